The module listing of a release version is built from three stored link collections: module versions, include and exclude. When a link in one of them is broken, the entry is logged and dropped, and the caller gets a shorter list that looks like any complete one. A broken exclude entry is lost in the same way. Code that shows or processes the listing should be able to ask the release version which of the three collections had broken links, and get an empty answer when all is well. The listing itself must stay as it is.

The gap starts in loadList. It catches BrokenLinkException for each link, hands the exception to application.log and goes on with the next entry. That tolerance is sensible, because one dead link should not make a whole release version unusable. But the only trace is in the log. The EntityList that comes back carries no hint that it is shorter than the stored collection, and createModuleListing passes the loss on to its caller.

Take an Include collection with three links to modules X, Y and Z, where the link to Y is broken, and no module versions or excludes. Today loadList returns [X, Z], the listing is [X, Z], and the caller has nothing to tell this from a release that only ever included two modules. With the change the listing is still [X, Z], but findBrokenModuleFields returns a list holding "Include". If all three links resolve, the listing is [X, Y, Z] and the answer is an empty list.

I don't want to make loadList throw, or have createModuleListing refuse to build a list. Either would turn a tolerated condition into a failure for code that works today. Putting placeholders into the list is no better, since everything that walks it would meet something that isn't a module. A separate question beside the listing leaves existing results alone and lets the caller decide whether to warn.

I also considered answering the question by resolving all the links again at the moment it is asked. That needs no extra state, but it does the lookups twice and could disagree with the lists already in use, for instance when a target has been restored in between. Remembering what happened while loading describes exactly the lists the caller holds. So loadList notes the field name in the catch branch, next to the existing log call.

The record has to follow each load and not just pile up. loadList therefore forgets the field before it starts and notes it again only if a link turns out broken. Two broken links in one collection still give a single entry, because the record is a set. A collection without a value ends up with no entry, which is right: an empty collection isn't a damaged one. reload drops the whole record together with the superclass values, so nothing from before the refresh survives. If the link to Y is repaired in storage, reload followed by the question gives an empty list.

The lists load on demand, so asking before anything has been loaded would give a false all-clear if I only read the record. The new method calls getModuleVersions, getInclude and getExclude first, and only then looks at the record. The order of the answer is fixed as "ModuleVersions", "Include", "Exclude", so a message built from it reads the same every time. I return field names and not a bare yes or no because the consequence differs: a lost include can shorten the listing, while a lost exclude takes an entry out of what removeAll works with.

Serialization needs a decision. application and datastore are transient, and their comment says that only the document is serialized. The superclass lists are probably serialized too. If the record were transient, a restored object could hold a shortened list and claim that nothing was broken. So I keep it as an ordinary field and correct that comment. The explicit serialVersionUID should keep older streams readable, but they would deliver null for the new field. For that reason null simply means that no broken link is known, the set is created only when first needed, and both the forgetting and the reading check for null.

There are limits I accept. Only links that end in BrokenLinkException are recorded; an entry that yields no entity without that exception doesn't count. A module version that loads but whose own module head cannot be resolved is outside this as well, and how getModuleHead behaves then still has to be checked. If someone replaces a loaded list through a superclass setter, the record keeps describing the stored links, which I think is the more useful reading.

ProductManagement builds a ReleaseVersionDocument and keeps it in a variable of type ReleaseVersion. That keeps compiling and behaving as before, since the constructor and the listing are untouched. To ask the new question, such code has to hold the object as ReleaseVersionDocument, because I'm not widening the ReleaseVersion interface for something that only makes sense for document links.

A test should use a document with one broken Include link and expect exactly "Include", asked both before and after createModuleListing. It should break links in all three collections and check the order, and break two links in one collection and expect one name. It should also pin that a sound document gives an empty list and not null, that reload after a repair clears the answer, and that a broken link in Projects alone leaves it empty.

@@ -23,7 +23,9 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.DateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import de.norvovex.pmkernel.Entity;
 import de.norvovex.pmkernel.data.ReleaseVersionData;
 import de.norvovex.pmkernel.EntityList;
@@ -50,7 +52,13 @@
 	 */
 	private Document document;
 	/**
-	 * Transient, so only the document is serialized. Both values are taken from the document once,
+	 * Names of the link collections that had a broken link when they were last loaded; null as long
+	 * as none is known. Serialized, so that a restored object does not pass off a shortened list as
+	 * complete. Streams written before this field existed give null, which is a legal value.
+	 */
+	private Set brokenFields;
+	/**
+	 * Transient, so neither of the two is serialized. Both values are taken from the document once,
 	 * in the constructor, and are used by find, remove and loadList.
 	 */
 	private transient Application application;
@@ -140,6 +148,8 @@
 		super.setInclude( null );
 		super.setExclude( null );
 		super.setModuleVersions( null );
+		// The record of broken links describes the lists just dropped, so it goes with them.
+		brokenFields = null;
 	}
 
 	@Override
@@ -373,12 +383,41 @@
 		return result;
 	}
 
-
-	/**
-	 * The entities of a link collection; broken links are logged and left out.
+	/**
+	 * The collections that createModuleListing could not read completely: those of
+	 * "ModuleVersions", "Include" and "Exclude", in that order, that had at least one broken link
+	 * when they were loaded. Empty if there are none, never null.
+	 */
+	public List findBrokenModuleFields() {
+		// The getters load whatever is not loaded yet, so the answer covers all three collections
+		// even if createModuleListing has not been called before.
+		getModuleVersions();
+		getInclude();
+		getExclude();
+		List result = new ArrayList();
+		if ( brokenFields != null ) {
+			String[] fields = { "ModuleVersions", "Include", "Exclude" };
+			for ( int i = 0; i < fields.length; i++ ) {
+				if ( brokenFields.contains( fields[i] ) ) {
+					result.add( fields[i] );
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * The entities of a link collection; broken links are logged and left out, and the field is
+	 * noted in brokenFields.
 	 */
 	private EntityList loadList( String field ) {
 		EntityList result = new EntityListImpl();
+		// Each load judges the field anew, so a link repaired since the last load is not held
+		// against it.
+		if ( brokenFields != null ) {
+			brokenFields.remove( field );
+		}
 		// Without a value the result is an empty list, never null, so callers can iterate it
 		// without a check.
 		if ( document.hasValue( field ) ) {
@@ -395,6 +434,10 @@
 					}
 				}
 				catch ( BrokenLinkException ex ) {
+					if ( brokenFields == null ) {
+						brokenFields = new HashSet();
+					}
+					brokenFields.add( field );
 					application.log( ex );
 				}
 			}
